The coupon picker loses its list whenever it is given a new presenter after coupons have been shown. Every presenter change builds a fresh adapter, and nothing puts the current coupons back into it. The screen is left blank, with neither rows nor the empty view, until another list arrives. The list already shown should reappear on the new adapter, with the new presenter's cart coupon preselected the same way a fresh list is. A presenter change while a list is loading should still leave the screen in its loading state.

Today `setPresenter` does three things. It stores the presenter, builds a new `CouponOnlineUseAdapter` from that presenter and the `CountdownManager`, and hands the adapter to the RecyclerView. Its Javadoc says that the items and the selection held by the previous adapter are dropped. Nothing in the layout keeps the list, so only the caller could restore it, and the caller would have to know to call `showCoupons` again.

The visible result is awkward. After a non-empty `showCoupons`, the RecyclerView is VISIBLE and the empty view is GONE. `setPresenter` touches neither, so the view stays visible while its new adapter probably holds no rows. The user sees a blank area: no progress bar, no empty-state view and no coupons.

The layout is the one piece that always sees the list, because every list goes through `showCoupons`. I want it to remember the last list it was handed in a private field, `shownItems`. When `setPresenter` has built the new adapter and that field is set, it calls `showCoupons` again with it. This path does what a fresh list does. It creates a new Selection, assigns `adapter.items`, preselects the cart's coupon through the presenter and `selectItem`, calls `notifyDataSetChanged`, and sets the right visibility. Reusing it keeps a single code path for filling an adapter.

I could copy the items across from the old adapter before replacing it instead. That has two problems. It would carry over a Selection whose meaning comes from the old presenter. And after an empty `showCoupons` the old adapter still holds the previous list, as the comment in that branch says, so copying would bring back rows that the user was told are gone. A stored reference to what `showCoupons` last received does not have that ambiguity. If that was an empty list, replaying it just shows the empty view again, which is what was on screen.

The loading state needs care. If `showLoading` runs after a list was shown and the presenter then changes, replaying the stored list would hide the progress bar and show stale coupons while a new request is in flight. So `showLoading` clears `shownItems` to null. A presenter change during loading then leaves the new adapter empty and the progress bar visible. The same holds before any list has arrived, which is the normal startup order. The activity builds the layout through the provider, calls `setPresenter` once, and the field is still null at that point, so that flow behaves exactly as now.

The preselection loop currently sits inline in `showCoupons`, under an `if (!items.isEmpty())` check. That check can never be false there, because the check sits inside the else branch of an `isEmpty` test. Since `showCoupons` now runs from two entry points, I move the loop into a private method, `preselectCartCoupon`. It takes the list and reads the cart's slave id from `adapter.presenter`, which is the presenter just installed.

The matching rules stay exactly as they are, and I move the explanatory comment along with them. Rows are checked in list order and the first match wins. A `UsableCouponItem` matches when its coupon's `summaryCount` equals `getSelectedCyteRoSlaveId`. A `SelectableCouponItem` matches when that id equals `getSelectedCyteRoId`. A match calls `setSelectedItem` and then `selectItem` with the coupon and its position. The loop left with `break` before and now leaves with `return`, which ends the method in the same way.

Here is an example. Take a list with a `SelectableCouponItem` at position 0 and a `UsableCouponItem` whose coupon has `summaryCount` 42 at position 1. The new presenter returns 42 for the slave id and 7 for `getSelectedCyteRoId`. Under the present lines, the presenter change leaves the new adapter probably empty behind a visible RecyclerView, and nothing is preselected. Under the new lines, the list is shown again. Position 0 fails because 42 is not 7, position 1 matches, the new presenter is told about that coupon, and row 1 is selected.

A second example shows the no-coupon case. With the same list, the new presenter returns 0 for both ids. Position 0 is the selectable row, 0 equals 0, and the no-coupon row is preselected, as a first arrival of the list with that presenter would do.

Callers can notice two things. A `setPresenter` call made after a list has been shown now calls `setSelectedItem` on the incoming presenter when a row matches, because the preselection is replayed. And a row that the user tapped on the previous adapter is not kept. That tap was recorded against the previous presenter and adapter, and the new presenter's cart choice is what the picker should reflect. I spell this out in the `setPresenter` Javadoc, which otherwise would still claim that items are simply dropped. I also extend the class comment so that the stored list is documented where the setup order is explained.

One edge case needs a check. `showCoupons` called from `setPresenter` assigns `shownItems` again with the same reference, which is harmless. The old and new adapters briefly refer to the same list object. That is fine because the old adapter is detached from the RecyclerView at that point and nothing in the layout modifies the list.

Nothing about the empty branch changes. An empty list still only switches to the empty view and leaves the adapter's items alone, and the fresh Selection, the item assignment, `notifyDataSetChanged` and the final visibility calls all stay as they are. The comment about selectItem sending only item-level notifications still holds, since `preselectCartCoupon` calls `selectItem` just as the inline loop did.

A test should build the layout, install one presenter, show a non-empty list, then install a second presenter. It should check that `adapter.items` is the same list, that the RecyclerView is visible, and that the second presenter received `setSelectedItem` for the matching coupon. A second case should call `showLoading` between the list and the presenter change. It should then find the progress bar visible and the new adapter unfilled. A third case should show an empty list and then change the presenter, and it should find the empty view still visible.

@@ -3,7 +3,9 @@
  * view, switched by showLoading and showCoupons. setPresenter must follow the constructor, because
  * it builds the adapter from the presenter and the CountdownManager created there, and showCoupons
  * needs that adapter. When a list arrives, showCoupons preselects the row that matches the cart's
- * current choice, through the same selectItem path that a tap uses.
+ * current choice, through the same selectItem path that a tap uses. The layout remembers the last
+ * list it was given, so a later setPresenter call shows that list again on the new adapter instead
+ * of leaving a blank screen.
  */
 package coupon.online.use;
 
@@ -41,14 +43,25 @@
     public Callback couponAnalytics;
 
     /**
-     * Each call builds a new adapter, so any items and selection held by the previous adapter are
-     * dropped.
+     * The list most recently passed to showCoupons, or null while nothing has been shown yet or a
+     * new list is loading. setPresenter uses it to refill a freshly built adapter.
+     */
+    private List<ListItem> shownItems;
+
+    /**
+     * Each call builds a new adapter. If a list has already been shown, it is shown again on the
+     * new adapter and the new presenter's cart choice is preselected; a row tapped on the previous
+     * adapter is not carried over, since that choice belonged to the previous presenter. While
+     * loading, or before any list has arrived, the new adapter starts empty.
      */
     @Override
     public void setPresenter(CouponPresenter presenter) {
         this.presenter = presenter;
         this.adapter = new CouponOnlineUseAdapter(getContext(), this.presenter, countdownManager);
         recyclerView.setAdapter(adapter);
+        if (shownItems != null) {
+            showCoupons(shownItems);
+        }
     }
 
     public CouponOnlineUseLayout(@NonNull Context context) {
@@ -73,6 +86,9 @@
 
     @Override
     public void showLoading() {
+        // The list on screen is about to be replaced, so a presenter change during loading must
+        // not bring it back.
+        shownItems = null;
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
@@ -80,6 +96,7 @@
 
     @Override
     public void showCoupons(List<ListItem> items) {
+        shownItems = items;
         progressBar.setVisibility(View.GONE);
         // An empty list only shows the empty view; the adapter keeps its previous items.
         if (items.isEmpty()) {
@@ -90,37 +107,42 @@
             // unrelated rows.
             adapter.selection = adapter.new Selection();
             adapter.items = items;
-            CouponPresenter adapterPresenter = adapter.presenter;
-            // 預先選取購物車中已選的優惠券
-            if (!items.isEmpty()) {
-                // The first matching row in list order wins. That is either a usable coupon whose
-                // summaryCount equals the cart's selected slave id, or the selectable row when
-                // that id equals getSelectedCyteRoId. CouponPresenterImpl returns 0 for both when
-                // no coupon is chosen, so the no-coupon row is then preselected.
-                long selectedSlaveId = adapterPresenter.getSelectedCyteRoSlaveId();
-                for (int i = 0; i < items.size(); i++) {
-                    ListItem item = items.get(i);
-                    if (item instanceof UsableCouponItem) {
-                        CouponItem couponItem = (CouponItem) item;
-                        CyteRoSummary coupon = couponItem.coupon;
-                        if (coupon.summaryCount == selectedSlaveId) {
-                            adapter.presenter.setSelectedItem(coupon);
-                            adapter.selectItem(couponItem.coupon, i);
-                            break;
-                        }
-                    } else if (item instanceof SelectableCouponItem && selectedSlaveId == adapterPresenter.getSelectedCyteRoId()) {
-                        CouponItem couponItem = (CouponItem) item;
-                        adapter.presenter.setSelectedItem(couponItem.coupon);
-                        adapter.selectItem(couponItem.coupon, i);
-                        break;
-                    }
-                }
-            }
+            preselectCartCoupon(items);
             // selectItem sent only item-level notifications, but the whole list object was
             // replaced, so every row is redrawn here.
             adapter.notifyDataSetChanged();
             emptyLayout.setVisibility(GONE);
             recyclerView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Preselects the row that matches the cart's current choice, through the same selectItem path
+     * that a tap uses. The first matching row in list order wins. That is either a usable coupon
+     * whose summaryCount equals the cart's selected slave id, or the selectable row when that id
+     * equals getSelectedCyteRoId. CouponPresenterImpl returns 0 for both when no coupon is chosen,
+     * so the no-coupon row is then preselected. When no row matches, nothing is selected.
+     */
+    private void preselectCartCoupon(List<ListItem> items) {
+        // 預先選取購物車中已選的優惠券
+        CouponPresenter adapterPresenter = adapter.presenter;
+        long selectedSlaveId = adapterPresenter.getSelectedCyteRoSlaveId();
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item instanceof UsableCouponItem) {
+                CouponItem couponItem = (CouponItem) item;
+                CyteRoSummary coupon = couponItem.coupon;
+                if (coupon.summaryCount == selectedSlaveId) {
+                    adapterPresenter.setSelectedItem(coupon);
+                    adapter.selectItem(couponItem.coupon, i);
+                    return;
+                }
+            } else if (item instanceof SelectableCouponItem && selectedSlaveId == adapterPresenter.getSelectedCyteRoId()) {
+                CouponItem couponItem = (CouponItem) item;
+                adapterPresenter.setSelectedItem(couponItem.coupon);
+                adapter.selectItem(couponItem.coupon, i);
+                return;
+            }
         }
     }
 
